The Builder repeats the same "find the TextView by id, cast it, set its text" steps for the title, the message and each button. Consolidate that into one shared step so the dialog's text binding lives in one place and behaves identically.

Today `create` looks up the title view with a cast to `TextView` and calls `setText(title)`. It does the same inline for the message. `setButton` repeats it for each of the three buttons: it casts `layout.findViewById(id)` to `TextView`, and if the button is kept it calls `setText(text)` and then `setOnClickListener(click)`. The cast-and-set sequence appears three times in slightly different shapes. Anyone adjusting how text is bound, for example to add formatting later, would have to find all three spots.

I want a small private static helper in the Builder. It takes the layout, an id and the text, finds and casts the view, sets the text and returns the `TextView`. The title path uses it and keeps its own visibility rule: a null `title` gives `View.GONE`, anything else gives `View.VISIBLE`. The message path becomes a single call. In `setButton` the hidden branch only needs `setVisibility(View.GONE)`, which every `View` has, so it no longer casts at all. The kept branch chains the helper's result into `setOnClickListener(click)`. I am not merging the visibility logic into the helper. The title shows whenever it is non-null, while a button shows when either its text or its listener is set, and folding both rules into one parameter would blur that difference. Setting text on hidden buttons is also left out, so hidden buttons get exactly the calls they get today.

Behaviour must stay the same. With title "提示", a message, and only a positive button that has a listener, the title shows "提示", the positive button shows its text and is wired, neutral and negative are `GONE`, and `shown` is 1. With a null title and no buttons, the title is `GONE`, every button is `GONE`, `shown` is 0 and the button panel is hidden. These results are the same before and after. Callers using the Builder fluently are unaffected, because no public or package-visible name changes.

A test should pin down three things: that the title view goes `GONE` for a null title but stays visible for an empty one, that a button with a listener and null text stays visible, and that the panel hides when no button is configured.

@@ -129,11 +129,10 @@
 			dialog.setContentView(layout);
 			// contentLayout must be set here, or dismiss closes the dialog without the fade.
 			dialog.contentLayout = layout.findViewById(R.id.custom_dialog_layout);
-			TextView titleView = (TextView) layout.findViewById(R.id.custom_dialog_title);
-			titleView.setText(title);
 			// A null title hides the title view, while an empty title keeps it visible.
-			titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
-			((TextView) layout.findViewById(R.id.custom_dialog_message)).setText(message);
+			bindText(layout, R.id.custom_dialog_title, title)
+					.setVisibility(title == null ? View.GONE : View.VISIBLE);
+			bindText(layout, R.id.custom_dialog_message, message);
 			// 没有设置的按钮隐藏
 			int shown = setButton(layout, R.id.custom_dialog_positiveButton, positiveButtonText,
 					confirmListener, new ConfirmClickListener(this, dialog))
@@ -151,16 +150,23 @@
 
 		private int setButton(View layout, int id, CharSequence text, Object listener,
 				View.OnClickListener click) {
-			TextView button = (TextView) layout.findViewById(id);
 			// A button is shown when either its text or its listener was set; with a listener and
 			// null text it shows as empty.
 			if (text == null && listener == null) {
-				button.setVisibility(View.GONE);
+				layout.findViewById(id).setVisibility(View.GONE);
 				return 0;
 			}
-			button.setText(text);
-			button.setOnClickListener(click);
+			bindText(layout, id, text).setOnClickListener(click);
 			return 1;
+		}
+
+		/**
+		 * 查找 TextView 并设置文字
+		 */
+		private static TextView bindText(View layout, int id, CharSequence text) {
+			TextView view = (TextView) layout.findViewById(id);
+			view.setText(text);
+			return view;
 		}
 	}
 }
